ImageRequestOptions exists so that option calls keep its own type, but the static factories it inherits from Glide's RequestOptions escape that. Calling `ImageRequestOptions.formatOf(...)` or `ImageRequestOptions.overrideOf(...)` compiles, yet returns a plain RequestOptions, so the result can't be assigned to ImageRequestOptions and a cast fails at runtime. Please make the factories for priority, a single option, signature, size multiplier, decode type, disk cache strategy, downsampling, decode format and override size return ImageRequestOptions when called through this class, with the same settings as today. Code that treats the result as RequestOptions must keep compiling. Other inherited factories can stay as they are.

The class has one job: whoever configures a request through it should get an ImageRequestOptions back. The instance methods do this by overriding the superclass method and casting its result, as `set`, `decode`, `diskCacheStrategy`, `format` and `override` show. That covers every chain that starts from `new ImageRequestOptions()`. It doesn't cover a chain that starts from a static factory.

Glide's RequestOptions offers static shortcuts such as `priorityOf`, `formatOf`, `diskCacheStrategyOf` and `overrideOf`. Java lets a subclass name reach inherited statics, so `ImageRequestOptions.formatOf(...)` reads as if it produces an ImageRequestOptions. It resolves to the superclass method, whose declared type is RequestOptions and which creates a RequestOptions. The overrides don't help, because static methods are not dispatched on the class used to call them.

Take `ImageRequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)`. Today the expression has type RequestOptions. Assigning it to an ImageRequestOptions variable is a compile error, and the obvious repair, a cast, compiles and then throws ClassCastException, because the object really is a plain RequestOptions. Worse, `.override(200, 200)` chained onto it runs the superclass method on a superclass object, so the wrong type travels down the whole chain.

With a `formatOf` declared in this class, the same expression binds to that method, which does `new ImageRequestOptions().format(format)`. The object is an ImageRequestOptions from the start and `format` is already narrowed to return that type. Both the static type and the runtime class are then right, and any later `.override(200, 200)` stays in the type.

The mechanism is hiding. A static method with the same signature as an inherited static one hides it, and Java allows the hiding method to return a subtype. ImageRequestOptions is a subtype of RequestOptions, so the narrower return type is legal, and code that stores the result in a RequestOptions variable still compiles. There is no `@Override` on these methods, because the annotation is an error on a static method.

One alternative is to call the inherited factory and convert the result, along the lines of `new ImageRequestOptions().apply(RequestOptions.formatOf(format))`. The manager does something like that for options it receives from elsewhere: it calls `new ImageRequestOptions().apply(defaultOptions)`. For a factory it builds two objects where one is enough, and it leans on the merge to carry the setting across. Calling the matching instance method directly is shorter and uses the path that chained calls already take.

Another alternative is to tell callers to write `new ImageRequestOptions().format(...)` and leave the statics alone. That leaves the trap in place, because the misleading call still compiles and nothing warns about it. Copying the superclass cast style is no use either: casting the inherited factory's result to ImageRequestOptions would fail every time.

I keep the set to factories whose instance counterpart is plain from its name: priority, a single option, signature, size multiplier, decode type, disk cache strategy, downsampling, format and override size. Any other inherited factory goes on returning a plain RequestOptions. The header comment should say so, since otherwise a reader could conclude that every static is covered. It should also explain why overriding alone is not enough, because that is the part that is easy to miss.

The override size has two forms, one for width and height and one for a square. `overrideOf(120, 80)` becomes `new ImageRequestOptions().override(120, 80)`, and `overrideOf(200)` passes 200 for both dimensions through the two-argument form. Declaring only the two-argument version would be a subtle mistake: hiding works per signature, so `overrideOf(200)` would still find the inherited one-argument method and return the plain type.

The `option` factory is generic. It takes an `Option<Y>` and a `Y`, the same shape as the instance `set`, so the compiler still rejects a value that doesn't fit the option. The name of the type parameter doesn't matter for hiding; the signatures match as long as the parameter types correspond. No unchecked conversion is needed.

I don't add any validation. `sizeMultiplierOf` carries the same `@FloatRange` as the instance method, so lint treats both alike, and the value goes on to the superclass exactly as it does in a chained call. The dimensions also go through untouched. A value the superclass rejects or tolerates today should get the same treatment afterwards, since the setting ends up in the same superclass method. Each call starts from a new instance, so nothing is shared between two callers.

Some effects reach callers. The manager tests `defaultOptions instanceof ImageRequestOptions`, so defaults built through one of these factories now satisfy that test rather than being merged into a fresh object. That is the intended direction, and the settings should be the same either way, though what the manager does in that branch still has to be checked. Calls written as `RequestOptions.formatOf(...)` are untouched, because hiding only applies when the call goes through this class. Binding also happens at compile time, so code compiled earlier keeps the old target until it is rebuilt; for an application built as a whole that is probably no concern.

A test should pin the type first. Assigning `ImageRequestOptions.priorityOf(Priority.HIGH)` to an ImageRequestOptions variable proves the static type by compiling, and checking `getClass()` on the result proves the runtime one. It is worth doing this for every factory, since each hides its own signature and a slip in one parameter type would silently leave the inherited method in use.

Next it should pin the settings. Each result should equal the options built with the chained call, for example `overrideOf(200)` against `new ImageRequestOptions().override(200, 200)`, and `overrideOf(120, 80)` against the same two values in the same order, so that swapped dimensions are caught. A last case can pass a factory result as a RequestOptions, which guards the compatibility that existing callers depend on.

@@ -5,6 +5,12 @@
  * ImageRequestManager.setRequestOptions creates an instance and merges foreign options into it
  * through apply before storing it as the manager's defaults. No fields are added, so every setting
  * lives in the superclass state.
+ *
+ * RequestOptions also has static factories, which an override cannot narrow: the inherited ones
+ * build a plain RequestOptions even when called through this class. The factories declared here
+ * hide the inherited ones of the same signature, start from a new ImageRequestOptions and go
+ * through the matching instance method. An inherited factory without a counterpart here still
+ * returns a plain RequestOptions.
  */
 package app.image;
 
@@ -62,6 +68,26 @@
         return (ImageRequestOptions)super.set(option, value);
     }
 
+    /**
+     * Creates options with the given priority. Hides the RequestOptions factory so that the result
+     * is an ImageRequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions priorityOf(@NonNull Priority priority) {
+        return new ImageRequestOptions().priority(priority);
+    }
+
+    /**
+     * Creates options with a single option set to the given value. Hides the RequestOptions factory
+     * so that the result is an ImageRequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions option(@NonNull Option<Y> option, @NonNull Y value) {
+        return new ImageRequestOptions().set(option, value);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -76,6 +102,27 @@
         // FloatRange restricts the multiplier to 0.0 through 1.0 for lint, and the value reaches
         // the superclass without a runtime check.
         return (ImageRequestOptions)super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Creates options with the given signature. Hides the RequestOptions factory so that the result
+     * is an ImageRequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions signatureOf(@NonNull Key signature) {
+        return new ImageRequestOptions().signature(signature);
+    }
+
+    /**
+     * Creates options with the given size multiplier. Hides the RequestOptions factory so that the
+     * result is an ImageRequestOptions. The value is treated as in {@link #sizeMultiplier(float)}.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
     }
 
     @CheckResult
@@ -130,6 +177,16 @@
         return (ImageRequestOptions)super.decode(resourceClass);
     }
 
+    /**
+     * Creates options that decode to the given resource class. Hides the RequestOptions factory so
+     * that the result is an ImageRequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new ImageRequestOptions().decode(resourceClass);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -144,6 +201,16 @@
         return (ImageRequestOptions)super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Creates options with the given disk cache strategy. Hides the RequestOptions factory so that
+     * the result is an ImageRequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new ImageRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -156,6 +223,26 @@
     @Override
     public ImageRequestOptions format(@NonNull DecodeFormat format) {
         return (ImageRequestOptions)super.format(format);
+    }
+
+    /**
+     * Creates options with the given downsample strategy. Hides the RequestOptions factory so that
+     * the result is an ImageRequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new ImageRequestOptions().downsample(downsampleStrategy);
+    }
+
+    /**
+     * Creates options with the given decode format. Hides the RequestOptions factory so that the
+     * result is an ImageRequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new ImageRequestOptions().format(format);
     }
 
     @NonNull
@@ -195,4 +282,24 @@
         // Width and height are passed on as given, with no check made here.
         return (ImageRequestOptions)super.override(width, height);
     }
+
+    /**
+     * Creates options with the given override size. Hides the RequestOptions factory so that the
+     * result is an ImageRequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions overrideOf(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    /**
+     * Creates options with a square override size. Hiding works per signature, so this form needs
+     * its own declaration next to {@link #overrideOf(int, int)}.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions overrideOf(int size) {
+        return overrideOf(size, size);
+    }
 }
